The expert search page only searches when the user taps the search text or presses the keyboard's search action. Someone who types a name and stops gets no results, and the list keeps showing the previous query's results. The page should also search on its own shortly after typing pauses. Empty text should be skipped, and so should text that matches what was last searched, including after the screen is recreated. Explicit searches should keep working as today, including running on demand. Clearing the field should not trigger a search.

Right now the page has two ways to start a search, and both look the same. The `IME_ACTION_SEARCH` branch of the editor action listener and the `R.id.tv_search` click each call `majorListFragment.search(mSearch.getText().toString().trim())`. The `TextWatcher` does one job in `afterTextChanged`: it switches the delete button between `GONE` and `VISIBLE` depending on whether the text is empty. Nothing else reacts to typing, so results only change when the user asks for them.

What I want is a search that fires once the user pauses. The natural place to notice typing is the existing `afterTextChanged`. Searching on every keystroke would be wasteful, though, and would probably flood whatever `search` starts inside the fragment. So I debounce it. I keep one `Handler` and one `Runnable`, named `mAutoSearch`. On every text change I remove the pending runnable and post it again with a fixed delay, `AUTO_SEARCH_DELAY_MS` = 500. Only the last change in a burst of typing survives to run.

I considered a timer or a separate thread, but neither fits here. The runnable has to read the `EditText` and call into the fragment, so it has to run on the main thread anyway. A main-thread `Handler` with `postDelayed`/`removeCallbacks` is the smallest tool that does this. The file already builds its listeners with anonymous classes, so the runnable is an anonymous `Runnable` field in the same style.

The runnable reads the current text at the moment it fires, trims it the same way the explicit paths do, and then checks two things. If the trimmed text is empty, it does nothing. Clearing the field should not quietly replace the results with whatever `search("")` returns. That case stays under the user's control through the explicit paths, which pass the empty string exactly as they do today. If the trimmed text equals the last query sent to the fragment, it also does nothing. That catches trailing spaces, typing a character and deleting it again, and the restore case below.

Remembering the last query means one place has to record it. I route every search through a small `runSearch(query)`. It cancels any pending auto search, stores the query in `mLastQuery`, and calls `majorListFragment.search(query)`. The editor action and the `tv_search` click both call `submitSearch()`, which trims the field and hands the result to `runSearch`. Explicit searches deliberately skip the "same as last" check. Tapping search on unchanged text still runs the search, so the user can refresh, just as today. Cancelling the pending runnable inside `runSearch` matters too. If the user types and presses the search key within the 500 ms, the fragment should get one search, not the explicit one followed by a duplicate auto search.

Recreation needs attention. The fragment is reused through `findFragmentById(R.id.container)`, so its results probably survive a rotation. The `EditText`, however, restores its own text after `onCreate`, and that fires `afterTextChanged` on the watcher that `initSearchListeners` has already registered. Without care, every rotation would schedule an auto search and re-run a query the fragment already shows. So I save `mLastQuery` in `onSaveInstanceState` under `STATE_LAST_QUERY` and read it back in `onCreate` right after `ButterKnife.bind(this)`. The restored text then usually matches the restored query, and the runnable skips it. If the user was mid-pause when the screen turned, the text differs from the last query and the search still runs. That is what they were about to get anyway.

The delete button keeps its current code. `mSearch.setText(null)` still fires `afterTextChanged`, which still hides the button. It now also reposts the runnable, which finds the field empty and returns. The comment on that case says clearing fires `afterTextChanged` to hide the button, and that is still true, but it no longer tells the whole story. I extend it so nobody thinks clearing triggers a search.

Lifetime: a runnable posted with a delay holds the activity through its anonymous class. If the user presses back during the pause, `finish()` runs, and the runnable could fire against a finished activity and a fragment that may be detached. I override `onDestroy` to remove the callback before calling super. While the activity is merely stopped, a pending search may still fire. That is harmless, because the fragment still exists then.

A quick example. Today, typing "wang" and waiting does nothing, and the list still shows the earlier results. With the change, the last keystroke schedules `mAutoSearch`. Half a second later it reads "wang", sees that it is non-empty and differs from `mLastQuery` (null at first), and calls `runSearch("wang")`. That sets `mLastQuery` to "wang" and calls `search("wang")`. If the user then adds a trailing space, the text is "wang ", which trims to "wang". The runnable finds it equal to `mLastQuery`, so no second search happens. Today a trailing space makes no difference either, because nothing searches. The change only adds searches where text actually changed.

Second example: the user types "li" and presses the keyboard search key after 200 ms. Today that is one `search("li")`. With the change, the editor action calls `submitSearch()`, and `runSearch` removes the pending runnable before searching. The result is still exactly one `search("li")`, and `mLastQuery` becomes "li".

The file header comment describes two ways to start a search, so I extend it to mention the pause-triggered search and the two cases it skips. The only new import is `android.os.Handler`. `TextUtils` is already imported and covers the emptiness check. Nothing public changes: the activity is still started with a plain `Intent` from the fragment and from the tests, and it needs no extras.

For tests, I would pin down four behaviours. Typing non-empty text and advancing the main looper past the delay calls `search` once with the trimmed text. A burst of edits inside the delay produces a single search with the final text. Clearing with the delete button produces no search. Pressing the search action before the delay elapses produces exactly one search, not two. A recreation test should confirm that the restored text matching the saved last query does not trigger another search.

@@ -1,12 +1,14 @@
 /*
  * Expert search page: the text field drives a MajorListFragment placed in the container, and a
  * delete button clears the field. A search runs from either the keyboard's search action or the
- * search text, and both pass the trimmed text to the fragment's search. The delete button shows
- * only while the field has text.
+ * search text, and both pass the trimmed text to the fragment's search. A search also runs on its
+ * own once typing pauses, unless the trimmed text is empty or matches the last query searched.
+ * The delete button shows only while the field has text.
  */
 package com.solravio.taigongexpert.module.dv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +31,22 @@
  */
 public class DVSearchActivity extends StatusBarLightActivity {
 
+    /** How long typing must pause before the typed text is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /** Last query passed to the fragment, so a pause on unchanged text does not search again. */
+    private String mLastQuery;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(query) && !query.equals(mLastQuery)) {
+                runSearch(query);
+            }
+        }
+    };
     private MajorListFragment majorListFragment;
     @Bind(R.id.search)
     EditText mSearch;
@@ -40,6 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dvsearch);
         ButterKnife.bind(this);
+        // The field restores its text after onCreate and fires afterTextChanged; knowing the last
+        // query keeps that restore from searching again for what the fragment already shows.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
         // Reuses a fragment already in the container, as after a recreation, so a second one is
         // not added on top.
         majorListFragment = (MajorListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -59,6 +82,29 @@
         mDelete.setVisibility(View.GONE);
     }
 
+    /** Searches the current text now, dropping any search still waiting on a typing pause. */
+    private void submitSearch() {
+        runSearch(mSearch.getText().toString().trim());
+    }
+
+    private void runSearch(String query) {
+        mHandler.removeCallbacks(mAutoSearch);
+        mLastQuery = query;
+        majorListFragment.search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
+    }
+
     private void initSearchListeners() {
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,6 +120,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                // Each change restarts the wait, so only a pause after the last change searches.
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -81,7 +130,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    majorListFragment.search(mSearch.getText().toString().trim());
+                    submitSearch();
                     // Returning true consumes the search action, while other actions fall through
                     // to default handling.
                     return true;
@@ -95,13 +144,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                majorListFragment.search(mSearch.getText().toString().trim());
+                submitSearch();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.delete:
-                // Clearing fires afterTextChanged, which hides the delete button again.
+                // Clearing fires afterTextChanged, which hides the delete button again; the auto
+                // search it schedules then finds the field empty and does not search.
                 mSearch.setText(null);
                 break;
         }
